The iMap screen puts the page model's barcode straight into the query string of the map URL. A barcode with a reserved character breaks the request. An "&" splits Code into two parameters, and a "#" pushes mid_v and appver into the fragment, so the server never receives them. Stray spaces from scanned or pasted codes also go out raw. A launch extra of the wrong type crashes the screen on a cast.

The map page should always receive a well-formed Code: trimmed, properly encoded, and empty when there is no usable barcode. mid_v and appver must always arrive intact.

Today loadMapPage starts with an empty barcode. If pageModel is set, it replaces it with CommonUtils.toSafeString(pageModel.getBarcode()) and concatenates that into the URL between "iMap/home?Code=" and "&mid_v=". The comment above that line says outright that the value goes in without URL encoding. That is fine for plain alphanumeric codes like the A1 example in the comment. It goes wrong as soon as the barcode contains anything with meaning in a URL.

Here is what the current lines produce. A barcode "A1" gives Code=A1&mid_v=…&appver=5.49.0, which is correct. A barcode "A&B" gives Code=A&B&mid_v=…, so the server reads Code as "A" plus a stray parameter "B" with no value. A barcode "AB#12" gives Code=AB#12&mid_v=…&appver=5.49.0. Everything after the "#" is a fragment and never reaches the server, so the page loses both mid_v and appver, not just part of the code. A barcode with a leading or trailing space, which is common for typed or pasted values, puts a literal space into the URL. The web view may or may not escape it, and the server then sees a Code that does not match the real code.

The fix is to build Code from a cleaned and encoded value. I will do it in two small static helpers, and loadMapPage will call them instead of doing the work inline. normalizeBarcode takes the raw barcode, still passes it through CommonUtils.toSafeString as now, and trims it. A barcode that is empty after trimming counts as no barcode, so Code stays empty. That matches what happens today when there is no page model. encodeQueryValue runs URLEncoder.encode with UTF-8 over the result, which turns "&" into %26, "#" into %23, "=" into %3D and spaces into "+". An empty value stays empty, so Code= keeps appearing with nothing after it, just as it does now without a page model.

I considered encoding the whole URL, or the whole query string, after assembly instead. That cannot work, because once "A&B" sits in the string there is no way to tell its "&" from the real separator before mid_v. The value has to be encoded before it is joined. Only Code needs it. mid_v comes from RequestEncryptor.encodeEmptyRequest, which the same comment says is built the same way ILoveFoodActivity builds it. The app version is a literal. Touching either would change what the server already expects. I also considered stripping reserved characters from the barcode instead of encoding them. That would silently send a different code, while encoding lets the server decode exactly what the model holds.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I have to catch it. In that branch I return an empty value rather than the raw barcode, since the raw barcode is exactly what can corrupt the rest of the query. An empty Code is already a state the page receives today, so this fallback adds no new kind of request. The file has no logging, so the catch just carries a short comment.

URLEncoder produces form encoding, with "+" for space. Trimming removes leading and trailing spaces, so a "+" can only appear for a space inside a code, such as "AB 12" becoming "AB+12". Servers decode query strings as form data in the usual way, so that round-trips to the original value. Percent-encoding a literal "+" in a code as %2B is also what keeps it from being read back as a space. With the raw insertion today, a code containing "+" would probably arrive with a space in its place.

The second weakness is in readIntentExtras. It casts intent.getParcelableExtra("key_go_page") straight to GoPageModel. newIntent always puts a GoPageModel under that key, but this activity can be started by other intents too. An extra of another Parcelable type under the same key would throw ClassCastException in onCreate and take the screen down before the map loads. I want the same outcome as a missing barcode. I will read the extra into an Object, keep it only if it is an instanceof GoPageModel, and otherwise leave pageModel null. loadMapPage then sends an empty Code. The comment in onCreate that says readIntentExtras must run before loadMapPage stays true. I am not adding a null check on the intent itself, since getIntent in onCreate does not return null.

Two existing comments become false and have to be mended. The one in loadMapPage says the barcode is inserted without URL encoding. It will instead say the value is trimmed and encoded, give A&B becoming Code=A%26B next to the A1 example, and explain why that protects mid_v and appver. The class header says the page model's barcode is passed as Code. I will add that it is trimmed and encoded and that a wrong-typed extra counts as no page model. The "defaults to empty" comment gains a mention that a blank barcode also ends up empty.

For callers nothing changes in shape. newIntent keeps its signature and key. The URL keeps its path, its parameter order and the same mid_v and appver values. For any barcode made only of ASCII letters, digits and the characters ".", "-", "*" and "_", with no surrounding whitespace, the URL is identical to today's. Barcodes with any other character, including ones such as "/" or "~" that do not malform the query today, or that carry stray whitespace, now produce a different, well-formed one.

The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. CommonUtils stays imported and is now used inside normalizeBarcode. normalizeBarcode also checks for null after toSafeString. The name suggests it never returns null, but that is cheap to guard, and it keeps encodeQueryValue simple because it can assume a non-null string.

A test should pin down several cases. A plain "A1" still yields Code=A1 followed by &mid_v=. "A&B" yields Code=A%26B. "AB#12" yields Code=AB%2312, and the URL still ends with &appver=5.49.0. " A1 " yields Code=A1. A barcode of only spaces yields Code= with nothing before &mid_v=, the same as a null pageModel. A launch intent carrying a non-GoPageModel Parcelable under "key_go_page" opens the screen with an empty Code instead of throwing.

Finally, I checked that the changes stay together. Every place touched serves one purpose: making sure the Code value the map page receives is well-formed, whatever barcode or extra the screen was launched with. The lifecycle handling, the title bar setup and the web view listener methods are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a map web page from the same ApiUrls.getLoveFoodUrl() base as ILoveFoodActivity, passing
- * the page model's barcode as Code with an encoded mid_v value and the app version. onCreate sets
+ * the page model's barcode, trimmed and URL encoded, as Code with an encoded mid_v value and the
+ * app version. A launch extra that is not a GoPageModel counts as no page model. onCreate sets
  * the title bar, makes the right button close the screen, marks location for refresh, reads the
  * intent extras and only then builds and loads the URL. The web view is paused, reloaded and
  * released with the activity lifecycle.
@@ -14,6 +15,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.common.ApiUrls;
 
@@ -36,12 +40,14 @@
    }
 
    private void loadMapPage() {
-      // Defaults to empty, so Code= is always present, even without a page model.
+      // Defaults to empty, so Code= is always present, even without a page model or with a
+      // barcode that is blank once trimmed.
       String barcode = "";
       if (this.pageModel != null) {
-         // The barcode passes through CommonUtils.toSafeString and is then inserted without URL
-         // encoding. For example, A1 gives iMap/home?Code=A1&mid_v=….
-         barcode = CommonUtils.toSafeString(this.pageModel.getBarcode());
+         // The barcode passes through CommonUtils.toSafeString, is trimmed and is then URL encoded
+         // as a query value. For example, A1 gives iMap/home?Code=A1&mid_v=…, while A&B gives
+         // Code=A%26B, so a reserved character cannot split Code or cut off mid_v and appver.
+         barcode = encodeQueryValue(normalizeBarcode(this.pageModel.getBarcode()));
       }
 
       // mid_v and appver follow Code, in the same form that ILoveFoodActivity builds for its home
@@ -130,6 +136,42 @@
    }
 
    private void readIntentExtras(Intent intent) {
-      this.pageModel = (GoPageModel)intent.getParcelableExtra("key_go_page");
+      this.pageModel = null;
+      Object extra = intent.getParcelableExtra("key_go_page");
+      // An extra of another type under the same key is treated as no page model, so the map still
+      // opens with an empty Code instead of the screen failing on a cast.
+      if (extra instanceof GoPageModel) {
+         this.pageModel = (GoPageModel)extra;
+      }
+   }
+
+   /**
+    * Turns the barcode from the page model into the value sent as Code. Surrounding whitespace,
+    * which typed or pasted codes often carry, is dropped, and a barcode that is only whitespace
+    * counts as no barcode at all.
+    */
+   private static String normalizeBarcode(String rawBarcode) {
+      String barcode = CommonUtils.toSafeString(rawBarcode);
+      if (barcode == null) {
+         return "";
+      }
+      return barcode.trim();
+   }
+
+   /**
+    * Encodes a value for use inside the query string, so characters such as &, =, # and spaces
+    * stay part of the value. An empty value stays empty.
+    */
+   private static String encodeQueryValue(String value) {
+      if (value.isEmpty()) {
+         return "";
+      }
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is always available, so this is not expected. The value is dropped rather than
+         // sent unencoded, which could corrupt the rest of the query.
+         return "";
+      }
    }
 }
